The app list adapter can only show the whole list it is given. On screens with many apps in a category there is no way to narrow the rows by typing part of a name. The list should be filterable by a name query that ignores case and surrounding spaces, and an empty query should show everything again. A refreshed list should stay narrowed by the current query. The adapter should also be able to say when a non-empty query matches nothing, so the screen can show an empty state. Callers that never filter must see exactly what they see today.

Right now the adapter keeps one list, `apps`, and `setApps` replaces it with the caller's list itself and calls `notifyDataSetChanged`. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)` for the name, the icon and the click target. Nothing sits between the list a caller hands over and the rows on screen, so the only way to show fewer rows is for every caller to build its own trimmed list. The adapter is already created per category and fed with `setApps(categories.get(position).apps)`, so asking each such caller to copy and filter the category list would spread the same loop across the program.

The cleanest cut is to separate the source list from the shown list. I keep the list last passed to `setApps` in a new `allApps` field, stored as is like today, and let `apps` mean only the rows on screen. Because binding, counting and the click handler all already read `apps`, none of them has to change. The filter only decides what `apps` points at.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping positions onto the full list on every call. That would put a scan into every bind and make `apps.get(position)` inside the click handler mean something different from what the rows show. Building the filtered list once, whenever the source or the query changes, keeps the existing position-based code correct without touching it.

The query is normalised once: trimmed and lower-cased with `Locale.ROOT`, with null treated as empty. Matching lower-cases each `appName` the same way and tests `contains`. Using `Locale.ROOT` keeps the match from changing under a device locale with special casing rules, such as a Turkish locale turning "I" into a dotless i. The normalised query lives in `filterQuery`, which starts as the empty string, so an adapter that never gets a query behaves as "no filter".

When the query is empty, `applyFilter` sets `apps = allApps`, the very same list object. That keeps today's behaviour exact for every caller that never filters: the adapter still shows the caller's list itself, not a copy, and the row count is still the size of that list. Only with a non-empty query does `apps` become a new `ArrayList` holding the matching entries in their original order. A consequence worth writing down in the field comment is that while a filter is active, later changes the caller makes to its own list are not reflected until `setApps` or the filter is called again. That matches the existing contract that `setApps` is the way to swap data and redraw.

`setApps` now stores the list in `allApps`, reapplies the current filter and notifies, so a refreshed list comes back already narrowed by the same query. The method that sets the query returns early when the normalised value equals the current one, which avoids redrawing every row when the same text is set twice, for example when a text listener fires with an unchanged value after only spaces were added. Otherwise it stores the value, rebuilds `apps` and calls `notifyDataSetChanged`, the same kind of full redraw `setApps` already uses.

For the empty state I add a check that is true only when the query is non-empty, the source list has entries and no entry matched. An empty category with no query stays "nothing to show" rather than "no matches", which is a different message for the user. A null `appName` never matches a non-empty query. That is the only null handling of app names I add, and it is there only because the new loop would otherwise throw on an entry the unfiltered path might never have touched.

For an example, take a category holding "OA Portal", "Mail" and "oa tools". Under the present code the adapter always shows three rows. With the new code and no query it still shows those three rows from the caller's own list. After setting the query "oa" it shows two rows, "OA Portal" and "oa tools", in that order. After setting " MAIL " the query becomes "mail" and one row, "Mail", remains. After setting "xyz" there are zero rows and the no-match check is true. Clearing the query brings all three back, and `apps` is once again the caller's list object.

The `SharedState.hasOaApp` flag is untouched. It is still raised in `onBindViewHolder` when a bound name contains "OA" case-sensitively. With the query "mail" the "OA Portal" row is never bound, so that bind does not raise the flag. That is the same rule as today, where the flag rises only for rows that actually get bound, so I leave it alone rather than quietly changing what the flag means. The header comment and the comment on `apps` no longer describe the adapter fully, so both get rewritten: the header to mention filtering and that it survives `setApps`, and the field comments to describe `allApps`, `apps` and `filterQuery` separately. The remark that the adapter starts empty and returns 0 before `setApps` stays true and moves with them.

The only new import is `java.util.Locale`. No public signature changes: `setApps`, `setClickListener`, `getItemCount` and the listener interface stay as they are, so the category adapter still compiles and gets the same rows.

A test should pin down several things. An unfiltered adapter's shown list is the same object passed to `setApps`. The match is case-insensitive, trims the query and keeps the original order. A null or blank query restores every row. Setting new apps while a query is active yields only the matching new apps. The no-match check is false for an empty source list, false with an empty query, and true only when a non-empty query matches nothing. Entries with a null name are skipped under a query and still counted without one.

@@ -2,8 +2,10 @@
  * Shows a list of apps in a RecyclerView, filling each row's name and icon and passing a tapped
  * row's app to the registered OnAppClickListener. Binding also raises the shared
  * SharedState.hasOaApp flag when a bound app name contains "OA". setApps swaps the whole list and
- * redraws every row. setClickListener must be called before the first tap, because the tap handler
- * calls the listener without a null check.
+ * redraws every row. setFilter narrows the shown rows to apps whose name contains the query,
+ * ignoring case and surrounding spaces; an empty or null query shows every app again. The filter
+ * survives setApps, so a refreshed list is narrowed by the same query. setClickListener must be
+ * called before the first tap, because the tap handler calls the listener without a null check.
  */
 package com.cydevio.security.moblie.adapter;
 
@@ -25,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setApps; setApps stores the caller's list
-     * itself, not a copy.
+     * The list last passed to setApps, stored as is rather than copied. Starts empty.
+     */
+    private List<PortalListBean.DataBean.CategoryList.AppsList> allApps = new ArrayList<>();
+    /**
+     * The rows actually shown. Starts empty, so getItemCount returns 0 before setApps. While no
+     * filter is set this is the caller's list itself; while a filter is set it is a new list with
+     * the matching apps in their original order, so later changes to the caller's list only show
+     * after the next setApps or setFilter.
      */
     private List<PortalListBean.DataBean.CategoryList.AppsList> apps = new ArrayList<>();
+    /** The current filter, trimmed and lower-cased; empty means no filter. */
+    private String filterQuery = "";
     private OnAppClickListener clickListener;
 
     public AppListAdapter(Context context){
@@ -41,8 +52,26 @@
     }
 
     public void setApps(List<PortalListBean.DataBean.CategoryList.AppsList> apps){
-        this.apps = apps;
+        this.allApps = apps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a non-empty filter is set, there are apps to filter and none of them match.
+     */
+    public boolean hasNoMatches(){
+        return !filterQuery.isEmpty() && !allApps.isEmpty() && apps.isEmpty();
     }
 
     public void setClickListener(OnAppClickListener clickListener){
@@ -78,6 +107,20 @@
         return 0xff01;
     }
 
+    private void applyFilter(){
+        if (filterQuery.isEmpty()){
+            apps = allApps;
+            return;
+        }
+        List<PortalListBean.DataBean.CategoryList.AppsList> matches = new ArrayList<>();
+        for (PortalListBean.DataBean.CategoryList.AppsList app : allApps){
+            if (app.appName != null && app.appName.toLowerCase(Locale.ROOT).contains(filterQuery)){
+                matches.add(app);
+            }
+        }
+        apps = matches;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(context).inflate(LayoutIds.appItem,parent,false));
